Calendar event icons on the chart cover each other when it is zoomed out. Only consecutive events on the same candle stack, so icons on neighbouring candles are drawn over one another and become hard to read. Icons should spread upward over as many as five levels before neighbours may overlap again, and events of one candle must never hide each other, whatever order they arrive in; earlier events take their place first. Levels should not jump while scrolling. An icon should also stay on screen as long as any part of it, where it is actually drawn, is in view.

The present layout knows one reason to lift an icon: the previous kept event has the same truncated candle index. `samePositionCount` goes up in that case and falls back to zero in every other, so an event on the next candle always returns to the bottom. That is right only while a candle is at least as wide as an icon. Once candles are narrower, neighbouring icons share pixels on the same level and nothing in the loop notices.

Take an icon of 20, a padding of 4, a content bottom of 500 and candles 8 pixels apart, with candle 10 at x = 100. An event on candle 10 gets left edge 90, and one on candle 11 gets left edge 98. Both have a count of zero, so both land at y = 480, and the second hides 12 of the first icon's 20 pixels. What matters is horizontal overlap in pixels, and sharing a candle is just the extreme case of it.

So I think in rows. For each row I remember the right edge of the last icon placed in it, and a new icon takes the lowest row whose edge it does not cross. In the example the first icon leaves edge 110 in row 0; the second starts at 98, finds row 0 occupied and goes to row 1, at y = 456. An event on candle 13 starts at 114, clears 110, and drops back to row 0 at y = 480. The level formula stays as it is, with the row in place of the count.

A smaller alternative is to keep the counter and widen its condition, so that it rises whenever the icon overlaps the previous one. I reject that because the counter remembers only one predecessor. In a long run of crowded candles it would climb forever, even where the bottom level has long been free, and the icons would form a staircase. Remembering an edge per row lets lower levels be used again.

Keeping one edge per row is valid only if icons arrive from left to right. The present loop takes `filteredEvents` in the order of the source, and I find no promise there that it is by time. The old logic already suffers from this: events on candles 10, 11 and 10 in that order give the third a count of zero, directly on top of the first. I therefore sort the filtered list by event time. The sort is stable, so events with equal times keep their source order, and a list already in time order is unaffected. A later time should never map to a smaller index; that is probably what the converter guarantees.

Sorting also settles who gets the lower row: the earlier event. For a source that is not in time order this changes which icon of a candle sits at the bottom, and it also changes the order in which items reach `pixelData`. I accept that, since a stack ordered by time is easier to read than one ordered by arrival. Whether anything downstream leans on the old insertion order still has to be checked, though each item is still filed under its own candle index.

Spreading needs a limit. Far zoomed out, dozens of icons could overlap in one chain, and a tower of them would hide the price chart, which is worse than the overlap it cures. I cap the spreading at five rows. When all five are blocked, the icon goes to the row whose last icon ends furthest left, where it covers the least. With candles 2 pixels apart and events on candles 10 to 15, the first five take rows 0 to 4, and the sixth, starting at 100, returns to row 0, whose edge is 110, and hides 10 pixels of that icon.

The cap must not apply within a single candle, because there the overlap would be total and the hidden event could not be seen at all. Icons of one candle have identical edges, so if even the leftmost edge is not less than the new icon's own right edge, every row already holds this candle and a further row is opened. Six events alone on candle 10 get rows 0 to 5, the last at y = 360, exactly where the present count of five puts it. The array of edges grows when this happens, so there is no hard ceiling on a single candle's stack.

The visibility check needs attention too. It tests the icon centred on the event's fractional index, while the icon is drawn centred on the candle to its left. With the viewport's right side at 500, candles 50 apart and candle 9 at x = 495, an event at index 9.5 has an unrounded x of 520; 520 minus 10 is 510, so it is skipped. Yet its icon would be drawn from 485 to 505 and should be partly visible. I test the drawn position instead: 485 is not beyond 500, so the event is kept.

The order of the two steps matters as much as the test. If invisible icons were skipped before taking a row, the leftmost icon leaving the screen would free row 0, and its neighbours would hop down one after another as the user scrolls. I assign rows to all filtered events first and drop the invisible ones afterwards. A row then depends on the loaded events and the zoom, not on the scroll position. Loading more events can still shift rows, which seems fair.

The cost is a sort and a short scan for every filtered event on each computation, including those off screen. The scan is bounded by the number of rows, normally five, and the list is probably a modest number of corporate events, so I see no need to cache rows between computations. The edges live in a primitive array that is reused, which avoids boxing floats while the user drags the chart.

Pixel positions are floats, and when candles are exactly as wide as an icon, the edge of one and the start of the next should be equal. Rounding may make them differ by a tiny amount that varies with the scroll position, and the row would flicker. I allow an intrusion of half a pixel before a row counts as blocked, which is invisible on screen. Icons that merely touch stay on the same level, as they do today.

For callers the contract holds. The chart model builds this computer with a context, data provider, settings, text measurer and converter, and that constructor keeps its signature. `filteredEvents` and `filterEvents` keep their names and types; the only difference is that the list now comes out in time order, and its comment has to say so. The class description also has to change, because it speaks of consecutive events on the same candle.

A test should pin the crowded pair at 480 and 456 with the third icon back at 480, the shuffled 10, 11, 10 case giving the two events of candle 10 different levels, the sixth crowded neighbour reusing row 0, and six events on one candle reaching 360. It should also cover the icon at the right edge that is now kept, and it should compute the same events at two scroll offsets and compare their y values. A sparse chart in time order is the control: its icons must stay at the levels they have now.

@@ -1,9 +1,10 @@
 /*
  * Lays out calendar event icons in pixel space on each chart computation. calculatePixelData first
- * narrows the data source's events to those inside the loaded candle time range that have an icon.
- * It then converts each event time to a candle index and drops icons lying wholly outside the
- * viewport. The rest are placed along the content bottom, stacking upward when consecutive events
- * fall on the same candle. Icon size and padding are fixed at construction.
+ * narrows the data source's events to those inside the loaded candle time range that have an icon,
+ * ordered by time. It then converts each event time to a candle index and assigns the icon to a
+ * row, counted upward from the content bottom, so that icons of the same or nearby candles do not
+ * cover each other while there are rows to spread them over. Icons lying wholly outside the
+ * viewport are dropped after that. Icon size and padding are fixed at construction.
  */
 package com.fenvetro.tdmobile.chart.calendar;
 
@@ -19,6 +20,9 @@
 import com.fenvetro.tdmobile.quotes.ChartDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarEventsPixelComputer extends PixelComputer<CalendarEventsDataSource, CalendarEventsSettings, CalendarEventPixelData> {
@@ -26,9 +30,16 @@
     public final TimeIndexConverter timeIndexConverter;
     /**
      * Holds the result of the last filterEvents call, which calculatePixelData reads; it is
-     * cleared and refilled on each computation.
+     * cleared and refilled on each computation, earliest event first.
      */
     public final List<EventInfo> filteredEvents = new ArrayList<>();
+
+    private static final Comparator<EventInfo> BY_TIME = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo first, EventInfo second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     @Override
     public void calculatePixelData(Viewport viewport, CalendarEventPixelData pixelData) {
@@ -41,38 +52,26 @@
         }
 
         pixelData.clear();
-        // Starts at NaN, so the first event never counts as sharing a candle with an earlier one.
-        float lastTimeIndex = Float.NaN;
-        int samePositionCount = 0;
+        // All rows are empty at the start of each computation.
+        rowCount = 0;
         for (EventInfo event : filteredEvents) {
             float timeIndex = timeIndexConverter.timeToIndex(event.getTime());
-            // skip if it is not in a visible range of indexes
-            float x = viewport.getXByIndex(timeIndex);
-            // An event is kept if any part of its icon, centred on its unrounded x, overlaps the
-            // viewport; skipped events leave the stacking count and lastTimeIndex untouched.
-            if (halfIconWidth + x < viewport.getLeftX() || x - halfIconWidth > viewport.getRightX()) {
+            //the number (index) of candle placed to the left of the event
+            int index = (int) timeIndex;
+            // x snaps to the candle left of the event and centres the icon on it.
+            float x = viewport.getXByIndex(index) - halfIconWidth;
+            // Invisible icons take a row too, so that scrolling one out of the viewport does not
+            // move its neighbours to other rows.
+            int row = takeRow(x);
+            // skip if no part of the icon is inside the viewport
+            if (x + iconWidth < viewport.getLeftX() || x > viewport.getRightX()) {
                 continue;
             }
 
-            float y;
-
-            //the number (index) of candle placed to the left of the event
-            int index = (int) timeIndex;
-            // Only consecutive kept events on the same truncated index stack; a kept event on
-            // another candle in between resets the count to zero.
-            if (lastTimeIndex == index) {
-                samePositionCount++;
-            } else {
-                samePositionCount = 0;
-            }
-
-            // Example: with content bottom 500, icon 20 and padding 4, the third event on a candle
-            // (count 2) gets y = 480 - 24 * 2 = 432.
-            y = (viewport.getContentBottom() - iconWidth) - (iconWidth + iconVerticalPadding) * samePositionCount;
-            // x snaps to the candle left of the event and centres the icon on it.
-            x = viewport.getXByIndex(index) - halfIconWidth;
+            // Example: with content bottom 500, icon 20 and padding 4, an icon in the third row
+            // (row 2) gets y = 480 - 24 * 2 = 432.
+            float y = (viewport.getContentBottom() - iconWidth) - (iconWidth + iconVerticalPadding) * row;
             pixelData.addItem(index, new CalendarEventPixelData.CalendarEventPixelItem(x, y, event));
-            lastTimeIndex = index;
         }
     }
 
@@ -93,6 +92,35 @@
         return super.isNeedToCompute(dataSource, viewport) && timeIndexConverter != null && timeIndexConverter.isValid();
     }
 
+    /**
+     * Assigns the icon with the given left edge to a row and returns it, 0 being the lowest.
+     * Within one computation icons have to come from left to right.
+     */
+    private int takeRow(float left) {
+        float right = left + iconWidth;
+        int row = 0;
+        int leastCovered = 0;
+        while (row < rowCount && rowRightEdges[row] - left > ROUNDING_TOLERANCE) {
+            if (rowRightEdges[row] < rowRightEdges[leastCovered]) {
+                leastCovered = row;
+            }
+            row++;
+        }
+        // With all rows blocked the least covered icon is overlapped, unless every row already
+        // holds an icon of this very candle: those always get a row of their own.
+        if (row == rowCount && rowCount >= MAX_SPREAD_ROWS && rowRightEdges[leastCovered] < right) {
+            row = leastCovered;
+        }
+        if (row == rowCount) {
+            if (rowCount == rowRightEdges.length) {
+                rowRightEdges = Arrays.copyOf(rowRightEdges, rowCount * 2);
+            }
+            rowCount++;
+        }
+        rowRightEdges[row] = right;
+        return row;
+    }
+
     public final void filterEvents(List<EventInfo> events) {
         filteredEvents.clear();
         long beginTime = timeIndexConverter.indexToTime(0);
@@ -108,6 +136,8 @@
                 filteredEvents.add(event);
             }
         }
+        // takeRow relies on this order.
+        Collections.sort(filteredEvents, BY_TIME);
     }
 
     public final ChartDataProvider chartDataProvider;
@@ -115,6 +145,14 @@
     public final int iconWidth;
     public final int halfIconWidth;
     public final int iconVerticalPadding;
+
+    // Icons of different candles are spread over at most this many rows.
+    private static final int MAX_SPREAD_ROWS = 5;
+    // Overlap in pixels that is put down to float rounding and does not block a row.
+    private static final float ROUNDING_TOLERANCE = 0.5f;
+    // Right edge of the last icon in each row; only the first rowCount entries are in use.
+    private float[] rowRightEdges = new float[MAX_SPREAD_ROWS];
+    private int rowCount;
 
     public CalendarEventsPixelComputer(Context context, ChartDataProvider chartDataProvider, CalendarEventsSettings settings, TextMeasurerFactory textMeasurerFactory, TimeIndexConverter timeIndexConverter) {
         super(settings, textMeasurerFactory);
